When sending or updating a document, posting a Mars request or requesting a renewal throws, the user is always told to check the network connection and try again. That advice is only safe if the request never left the device. After a timeout or an unreadable reply the server may already have accepted it, and trying again can submit it twice. For these four calls, the user should instead be told that the outcome could not be confirmed and what to check before repeating it. If no connection was made, today's message should stay. Reads keep their current message.

The four write calls, postDocuments, postMars, putDocuments and renewal, all end in a catch that ignores the exception it receives. Whatever was thrown, the collector gets NewNetworkResult.Error with the sentence "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.", which asks the user to check the connection and try again. The cause is available as the lambda's implicit parameter, but nothing reads it.

For a write, that sentence mixes two very different situations. If the host could not be resolved or the connection was refused, nothing reached the server and trying again is the right advice. If the connection was made and the call failed later, for example on a read timeout or while the reply was being parsed, the server may already have processed the request. The comment in postDocuments already says that collecting the flow twice sends the document twice, so the current text can lead the user straight into a duplicate.

Take postDocuments when the data source throws SocketTimeoutException. Today the collector sees Loading and then Error with the connection message. With the new behaviour it sees Loading and then Error with "Belgenizin ulaşıp ulaşmadığı doğrulanamadı. Tekrar göndermeden önce belgelerinizi kontrol edin.", which says that delivery could not be confirmed and that the user should look at their documents before sending again. The number and order of emissions do not change, only the text inside the Error.

Now take the same call with UnknownHostException, which is what a device without a network typically produces. Today it gives the connection message, and afterwards it gives exactly the same message, because nothing can have been sent. This is probably the most common failure on a phone, so it matters that the simple advice survives there and the more cautious wording appears only when it is needed.

I decide between the two cases with a short list of exception types that mean no connection was established: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unconfirmed. The opposite approach, listing the dangerous exceptions, would fail in the wrong direction, since any type I forgot would bring back the advice to try again. SocketTimeoutException deliberately stays off the safe list. It can come from connecting or from reading, and its type alone does not say which, so the cautious message is the better choice.

The data source or the HTTP layer may wrap the original exception, and I still have to check whether it does. For that reason I look through the cause chain and not only at the outermost throwable. An IOException whose cause is a ConnectException then still gets the connection message. A cause chain can in theory loop back on itself, so the walk stops after ten throwables. If none of those ten is on the list, the result is the unconfirmed message, which again errs on the careful side.

Retrying automatically would be the wrong answer to this problem. The comment in putDocuments states that there is no retry, and a blind second attempt would create the very duplicate I want to avoid. Refusing a second collection is no better, because a user who has checked and found nothing submitted must be able to send the request again. The repository cannot know the real outcome, so the honest thing it can do is say so and leave the decision to the user.

I want three unconfirmed messages instead of one. The document calls share a text that points to the user's documents, and renewal has its own that points to the renewal status. For postMars I use neutral wording about the request and its status, because nothing in the method tells me a better noun to put in front of a user. A PUT is often safe to repeat, but I do not know that the server treats this one that way, and asking the user to check first costs little.

The message is chosen in a private function that takes the throwable and the unconfirmed text for the operation. Each catch then stays a single emit, and the decision exists in one place. I considered a new result type or an extra field on Error, so that a screen could react differently to an unconfirmed outcome. That would change a type shared beyond this class and ask every consumer to handle it, whereas a different text reaches the user through the Error that is already emitted.

The constructor stays as it is, which matters because the class is constructed with only the data source, from Java code as well, and a Kotlin default parameter would not help a Java caller on its own. The constants go into a private companion object, so the class gains no public members. A consumer that compares the Error text with the old sentence would notice the difference for writes. I think that is unlikely, but it should be checked before release.

Two comments become false and have to change. The header says that a thrown exception always turns into a message about the network connection, which will hold for reads only. The comment in renewal says that the literal is repeated in all twelve methods. After this, the eight read methods keep the literal and the writes share a constant, so the warning about keeping the copies in step belongs next to that constant. I leave the reads alone because repeating a read does not carry this risk of submitting something twice.

Tests should use a fake data source that throws. For each of the four writes, SocketTimeoutException should give Loading and then the unconfirmed text of that operation, while UnknownHostException should give Loading and then the old sentence. One case should wrap a ConnectException in an IOException, and another should use two exceptions that are each other's cause to show that the walk ends. Finally, an Error that the data source returns without throwing must come through unchanged, since it never enters catch.

@@ -2,9 +2,11 @@
  * Wraps each remote call of the data source in a cold Flow of NewNetworkResult, so callers observe
  * a loading state and then an outcome. Every method follows one path: emit Loading, suspend on the
  * matching dataSource call, and emit whatever result it returns without changing it. If that call
- * throws, catch replaces the exception with an Error carrying a fixed Turkish message that asks
- * the user to check their network connection. No state is kept between calls, and nothing runs
- * until a collector subscribes.
+ * throws, catch replaces the exception with an Error carrying a fixed Turkish message. For reads
+ * it asks the user to check their network connection and try again. Writes use that message only
+ * when no connection was made. After any other failure the server may already have accepted the
+ * request, so the message says that the outcome is unconfirmed and what to check before repeating
+ * it. No state is kept between calls, and nothing runs until a collector subscribes.
  */
 package com.sysabex.android.data.repository
 
@@ -18,6 +20,9 @@
 import com.sysabex.android.model.redesign.braraRia.renewal.RenewalRequestDTO
 import com.sysabex.android.model.redesign.evlaVo.valid.GetValidRequestDto
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -106,7 +111,9 @@
             // A write call: collecting the flow twice sends the document twice.
             emit(dataSource.postDocuments(postDocumentRequestDTO))
         }.catch {
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+            // The document may have arrived although the call threw, so the cause decides whether
+            // the user is told to try again.
+            emit(NewNetworkResult.Error(writeErrorMessage(it, UNCONFIRMED_DOCUMENT_MESSAGE)))
         }
 
     override fun postMars(marsRequestDto: PostMarsRequestDto) =
@@ -116,7 +123,7 @@
             // postMars.
             emit(dataSource.postMars(marsRequestDto))
         }.catch {
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+            emit(NewNetworkResult.Error(writeErrorMessage(it, UNCONFIRMED_REQUEST_MESSAGE)))
         }
 
     override fun putDocuments(putDocumentRequestDTO: PutDocumentRequestDTO) =
@@ -125,7 +132,9 @@
             // There is no retry. One failure ends the flow after Loading and Error.
             emit(dataSource.putDocuments(putDocumentRequestDTO))
         }.catch {
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+            // Updating a document shares its message with postDocuments: in both cases the user
+            // has to look at their documents first.
+            emit(NewNetworkResult.Error(writeErrorMessage(it, UNCONFIRMED_DOCUMENT_MESSAGE)))
         }
 
     override fun renewal(renewalRequestDTO: RenewalRequestDTO) =
@@ -134,8 +143,47 @@
             // The renewal request is sent each time the returned flow is collected.
             emit(dataSource.renewal(renewalRequestDTO))
         }.catch {
-            // This message literal is repeated in all twelve methods, so changing the wording
-            // means editing every copy.
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+            emit(NewNetworkResult.Error(writeErrorMessage(it, UNCONFIRMED_RENEWAL_MESSAGE)))
         }
+
+    /**
+     * Picks the message for a write call that threw. Asking the user to try again is only safe
+     * when the request cannot have reached the server. In every other case unconfirmedMessage is
+     * used, because a second attempt could submit the same request twice.
+     */
+    private fun writeErrorMessage(error: Throwable, unconfirmedMessage: String): String =
+        if (failedBeforeSending(error)) CONNECTION_ERROR_MESSAGE else unconfirmedMessage
+
+    /**
+     * True when the error, or one of its causes, shows that no connection was established.
+     * SocketTimeoutException is left out on purpose: it can also occur while waiting for the reply
+     * to a request that was already sent.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them has to be bounded.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // The eight read methods carry the same text as a literal, so changing the wording means
+        // editing those copies too.
+        const val CONNECTION_ERROR_MESSAGE =
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+
+        const val UNCONFIRMED_DOCUMENT_MESSAGE =
+            "Belgenizin ulaşıp ulaşmadığı doğrulanamadı. Tekrar göndermeden önce belgelerinizi kontrol edin."
+
+        const val UNCONFIRMED_REQUEST_MESSAGE =
+            "Talebinizin alınıp alınmadığı doğrulanamadı. Tekrar denemeden önce talebinizin durumunu kontrol edin."
+
+        const val UNCONFIRMED_RENEWAL_MESSAGE =
+            "Yenileme talebinizin alınıp alınmadığı doğrulanamadı. Tekrar denemeden önce yenileme durumunuzu kontrol edin."
+    }
 }
